The package reader test has one method that checks four unrelated things: the snapshot's creation date with its offset, the null rank of an unranked dependency, the order of the objects, and the nested toolkit. When the first assertion fails, the other three never run, and the test name does not say which behaviour broke. Both tests also spell out the same stream-and-archive plumbing to build a reader. Each behaviour should get its own named test over one shared sample package, and reader construction should be written once. Every existing check must stay as strict as it is.

Today the first test, readsTheDescriptorTheObjectsAndTheNestedToolkits, builds a nested toolkit archive and an outer archive. It hands the outer archive to a new ExportImportPackageReader through a ByteArrayInputStream, then asserts four things in a row on that one reader. Those four are the epoch milliseconds of originalCreationDate, the null rank of the first dependency, the order and content of getObjects, and the isToolkit flag of the first toolkit reader. The second test builds its reader the same way, by wrapping zip(...) in a ByteArrayInputStream and a new reader.

The weakness is that JUnit stops a method at its first failed assertion. Say the offset in "2026-12-01T10:00:00Z" is mishandled, so the date comes back as something other than 1796119200000L. The run then reports one failure in a method named after the descriptor, the objects and the toolkits together. Whether the rank, the object order and the toolkit reading still work is unknown until that first failure is fixed. The four checks exercise different parts of the reader, and each deserves its own name in the report.

Splitting the method naively would mean copying the whole outer archive and the toolkit archive into four tests, which is worse than the current duplication. So the archive-building part becomes a private static method, fullPackage(). It keeps the toolkit comment and the same entries in the same order: b.xml before a.xml, then toolkits/t.zip. It returns a fresh reader each time it is called. The four tests then each call it and keep their original assertion and comment word for word. The date test keeps assertEquals(1796119200000L, ...getTimeInMillis()). The rank test keeps assertNull on getRank(). The order test keeps "Managers" at index 0 and "UCA" at index 1. The toolkit test keeps assertEquals(true, ...getIsToolkit()). Nothing is loosened. Each check simply gets its own method.

For the repeated plumbing I add a small static read(Object... entries), placed next to zip. It passes its arguments straight to zip and wraps the bytes in a ByteArrayInputStream and a new reader. Both fullPackage() and anObjectThatDeclaresADoctypeIsRefused use it. I could have made fullPackage() return the raw bytes and let each test construct the reader itself. That would put the stream-and-constructor line back into five places, which is exactly what read removes. Another option is a JUnit field populated in a @Before method. That would also build the full package for the DOCTYPE test, which needs a different archive, so a method call per test is the cleaner fit.

One thing I rely on is that a reader can answer any one of the four questions without the others having been asked first. The old test always called getDescriptor before getObjects and getAllToolkitReaders on the same reader. The DOCTYPE test already calls getObjects on a fresh reader with no getDescriptor first, so that order is known to work. A fresh reader answering getAllToolkitReaders straight away is probably fine too, since the constructor takes the whole stream, but that is the one assumption to keep an eye on when the tests first run.

The DOCTYPE test's comment says the reader is built outside the try so that refusal happens in getObjects and not in the constructor. That stays true, because read(...) is still called before the try and nothing moves into it. The PackageDescriptor import stays in use through the rank test's local variable, and List and Element stay in use in the order test.

The comments carried into the new tests must still be true. The date test's comment says the milliseconds are those of the originalCreationDate "written above". The date is now written in fullPackage(), which sits above the tests in the file, so the comment still reads correctly. The order test's comment about a.xml being zipped after b.xml stays accurate, since fullPackage() keeps that entry order. I also give fullPackage() a short Javadoc. It names what the sample contains, so a reader of any one test knows where the dated snapshot, the unranked dependency and the out-of-order objects come from.

Take the example where getRank wrongly returns zero for the unranked dependency. Under the present lines the date assertion passes, the assertNull fails, and the object-order and toolkit checks never execute. Under the new lines, readsADependencyWithoutARankAsNull fails by name, while the date, order and toolkit tests still run and report their own results. In the opposite example, where everything works, both versions pass every assertion they pass today.

Each test now builds the small archive afresh. That costs a few hundred bytes of in-memory zipping per test and keeps the tests independent of one another, because no reader is shared between them. The zip helper itself stays as it is, including its contract that entries alternate name and content.

@@ -18,39 +18,57 @@
 import org.junit.Test;
 
 public class ExportImportPackageReaderTest {
-    @Test
-    public void readsTheDescriptorTheObjectsAndTheNestedToolkits() throws Exception {
+    /**
+     * A package with a dated snapshot, an unranked dependency, two objects zipped out of name order
+     * and one nested toolkit.
+     */
+    private static ExportImportPackageReader fullPackage() throws Exception {
         // The nested toolkit is a complete package archive of its own, stored as the bytes of an
         // entry under toolkits/.
         byte[] toolkit = zip("package.xml", "<package><target><project id=\"Project.t\" isToolkit=\"true\"/></target></package>");
-        ExportImportPackageReader reader = new ExportImportPackageReader(new ByteArrayInputStream(zip(
+        return read(
                 "package.xml", "<package><target><project id=\"Project.p\"/><snapshot id=\"Snapshot.s\""
                         + " originalCreationDate=\"2026-12-01T10:00:00Z\"/></target><dependencies><dependency id=\"ProjectDependency.d\">"
                         + "<snapshot id=\"Snapshot.t\"/><project isSystem=\"true\"/></dependency></dependencies></package>",
                 "objects/b.xml", "<UCA id=\"UCA.u\" name=\"Order arrived\"/>",
                 "objects/a.xml", "<Participant id=\"Participant.p\" name=\"Managers\"/>",
-                "toolkits/t.zip", toolkit)));
+                "toolkits/t.zip", toolkit);
+    }
 
-        PackageDescriptor descriptor = reader.getDescriptor();
+    @Test
+    public void readsTheOriginalCreationDateWithItsOffset() throws Exception {
         // The epoch milliseconds of the originalCreationDate written above, so the offset in the
         // text must be honoured.
-        assertEquals(1796119200000L, descriptor.getTarget().getSnapshot().getOriginalCreationDate().getTimeInMillis());
+        assertEquals(1796119200000L, fullPackage().getDescriptor().getTarget().getSnapshot().getOriginalCreationDate().getTimeInMillis());
+    }
+
+    @Test
+    public void readsADependencyWithoutARankAsNull() throws Exception {
+        PackageDescriptor descriptor = fullPackage().getDescriptor();
         // A dependency that names no rank reads back as null rather than as zero.
         assertNull(descriptor.getDependencies().getDependencyList().get(0).getRank());
+    }
+
+    @Test
+    public void doesNotReturnTheObjectsInArchiveOrder() throws Exception {
         // a.xml is zipped after b.xml yet comes back first, so the objects are not returned in
         // archive order.
-        List<Element> objects = reader.getObjects();
+        List<Element> objects = fullPackage().getObjects();
         assertEquals("Managers", objects.get(0).getAttributeValue("name"));
         assertEquals("UCA", objects.get(1).getName());
-        assertEquals(true, reader.getAllToolkitReaders().get(0).getDescriptor().getTarget().getProject().getIsToolkit());
+    }
+
+    @Test
+    public void readsTheNestedToolkitsAsPackagesOfTheirOwn() throws Exception {
+        assertEquals(true, fullPackage().getAllToolkitReaders().get(0).getDescriptor().getTarget().getProject().getIsToolkit());
     }
 
     @Test
     public void anObjectThatDeclaresADoctypeIsRefused() throws Exception {
         // Built outside the try: an object with a DOCTYPE must be refused when the objects are
         // read, not when the reader is created.
-        ExportImportPackageReader reader = new ExportImportPackageReader(new ByteArrayInputStream(zip(
-                "objects/u.xml", "<!DOCTYPE UCA [<!ENTITY n \"Order arrived\">]><UCA id=\"UCA.u\" name=\"&n;\"/>")));
+        ExportImportPackageReader reader = read(
+                "objects/u.xml", "<!DOCTYPE UCA [<!ENTITY n \"Order arrived\">]><UCA id=\"UCA.u\" name=\"&n;\"/>");
         try {
             reader.getObjects();
             fail();
@@ -74,4 +92,9 @@
         zip.close();
         return out.toByteArray();
     }
+
+    /** A reader over the archive that {@link #zip} builds from the same arguments. */
+    static ExportImportPackageReader read(Object... entries) throws Exception {
+        return new ExportImportPackageReader(new ByteArrayInputStream(zip(entries)));
+    }
 }
